Cancelling a download has no effect today. The cancel call records the request, but the task still starts its download, and when the file arrives it is still marked DONE and the listener is told so. A caller that gave up on a file therefore gets a success it no longer wants.

Please make cancellation count. A task cancelled before it starts should not download. One cancelled during the transfer should never end as DONE. In both cases the listener should get FAILED, with the usual failure code and an error message saying the download was cancelled. Interrupting a running transfer is not needed.

The cancel method does one thing: it sets cancelled to true. The places where that would matter do not look at it. In run, once the file name is logged, the code goes straight into the try block and on towards the shared CacheDownloader. In the success callback, the first statement sets task.data.state to DownloadState.DONE, and the listener is then told DONE. So cancel accepts a request that neither of these steps honours.

There are two moments at which a cancel can still change something. The first is before the download starts, where honouring it saves the whole transfer. The second is when an outcome comes back, where it decides what the task and the listener end up with. Between the two, the transfer belongs to CacheDownloader, and I have no call here that stops it. I therefore keep to those two moments and say so in the comment on cancel, so that nobody reads it as an interrupt.

The next question is what a cancelled task should report. Saying nothing is tempting, but a listener that waits for a final state would then wait for ever. A separate cancelled state would be cleaner to read, but it would mean a new value in DownloadState, and any code that branches on the state would probably need to learn it. FAILED already reaches listeners through markFailed, with the code and message filled in first, so I reuse that path. The code stays ERROR_CODE_FAILED, because a number of my own invention could clash with codes defined elsewhere. The message tells the cases apart, and I make it a public constant, CANCELLED_MESSAGE, so a listener can compare against it rather than retype the text.

In run I place the check after the file name is stored and logged, just before the try. It could go at the very top, but then a listener handling a cancelled task would see a filename that this run never set, unlike on every other failure. Deriving the name costs next to nothing, so I prefer the more uniform result. When the flag is set, markFailed runs and run returns, without creating or touching the shared downloader.

The success side needs more care than a plain check. If the callback reads the flag, finds it false, and another thread calls cancel before the state is written, the task turns DONE after cancel has returned. I close that gap with a small synchronized method, markDone, which tests the flag and writes DONE as one step, and I make cancel synchronized on the same object. Once cancel returns, either the state was already DONE or the success callback can no longer set it. The listener is called outside the lock, so a slow listener does not block a caller of cancel, and a listener that waits on another thread calling cancel does not deadlock.

A cancel that loses this race changes nothing: the state is DONE and the listener hears DONE, possibly just after cancel returns. That seems right, since the file really is complete. The success callback never reports both outcomes, because it either goes on after markDone returns true or calls markFailed and returns.

Genuine failures after a cancel also deserve thought. The class comment says that failures from the callback and exceptions while starting both go through markFailed, so one choice there covers both: if the flag is set, errMsg becomes CANCELLED_MESSAGE instead of the incoming text. The listener then sees the same message however the cancelled transfer ended. The errorMsg parameter itself is not overwritten, so the real cause is still at hand in the method for diagnosis.

Take a task that is cancelled before its thread picks it up. Under the present lines run logs the name and enters the try, and if the transfer works the state is DONE and the listener receives DONE. Under the new lines the state is FAILED, errCode is ERROR_CODE_FAILED, errMsg is "Download cancelled", and no transfer begins. Now take one cancelled halfway whose transfer then fails with "timeout". Today errMsg is "timeout"; afterwards it is "Download cancelled", with the same code and state as before.

One thing I leave alone is the file itself. If the transfer completes after a cancel, the bytes are already on disk, and I do not delete them. The name comes from the URL, so another task could probably be using the same path, and removing it here might take away a file that somebody else wants. A task that is never cancelled follows the same steps as now, with the same state and the same listener calls.

Tests should pin down four cases: cancel before run gives one FAILED notification and no call to the downloader; cancel followed by onSuccess gives FAILED with CANCELLED_MESSAGE and never DONE; cancel after DONE leaves the state at DONE; and a failure without cancel keeps its own message. The flag is also read in run and markFailed without the lock, so I still have to check that its declaration makes writes visible across threads.

@@ -3,7 +3,9 @@
  * stores that name on the task, then hands the task to a lazily created CacheDownloader shared
  * through its static field. The success callback marks task.data DONE and notifies the listener,
  * if one is set. Failures reported by the callback and exceptions thrown while starting the
- * download both go through markFailed.
+ * download both go through markFailed. cancel() does not interrupt a running transfer: it is
+ * honoured before the download starts and again when its outcome arrives, and the listener then
+ * gets FAILED with CANCELLED_MESSAGE.
  */
 package sg.bigo.web.webcache.download;
 
@@ -23,6 +25,12 @@
 
 
     private static final String TAG = "FileDownloadRunnable";
+
+    /**
+     * The errMsg of a task that ended because it was cancelled. Its errCode is ERROR_CODE_FAILED,
+     * as for any other failure, so this text is what tells the two apart.
+     */
+    public static final String CANCELLED_MESSAGE = "Download cancelled";
 
     private DownloadStateListener listener;
 
@@ -51,6 +59,11 @@
         }
         task.data.filename = fileName;
         WebCacheLog.info(TAG + " >> CommonDownload >> Download file name is " + fileName);
+        if (cancelled) {
+            // Cancelled while still waiting for a thread: nothing is downloaded at all.
+            markFailed(ERROR_CODE_FAILED, CANCELLED_MESSAGE);
+            return;
+        }
         try {
             // 懒加载共享的下载器
             if (CacheDownloader.instance == null) {
@@ -61,7 +74,12 @@
             CacheDownloader.DownloadCallback callback = new CacheDownloader.DownloadCallback() {
                 @Override
                 public void onSuccess(File file) {
-                    task.data.state = DownloadState.DONE;
+                    if (!markDone()) {
+                        // Cancelled during the transfer. The file stays on disk, since another
+                        // task may use the same name.
+                        markFailed(ERROR_CODE_FAILED, CANCELLED_MESSAGE);
+                        return;
+                    }
                     WebCacheLog.info(TAG + " >> CommonDownload >> Download file success >> " + file.getAbsolutePath());
                     if (listener != null) {
                         listener.onStateChanged(task, DownloadState.DONE);
@@ -81,7 +99,13 @@
         }
     }
 
-    public void cancel() {
+    /**
+     * Asks for this download to be dropped. A task that has not started yet will not download; a
+     * transfer already running goes on, but its result is reported as FAILED with
+     * CANCELLED_MESSAGE. Once this method returns, the task can no longer change to DONE. A task
+     * that is already DONE stays so.
+     */
+    public synchronized void cancel() {
         cancelled = true;
     }
 
@@ -106,13 +130,27 @@
     }
 
     /**
+     * 完成处理，已取消时返回 false 且不修改状态
+     */
+    private synchronized boolean markDone() {
+        // Shares its lock with cancel(), so no cancel can slip in between the check and the write.
+        if (cancelled) {
+            return false;
+        }
+        task.data.state = DownloadState.DONE;
+        return true;
+    }
+
+    /**
      * 失败处理
      */
     private void markFailed(int code, String errorMsg) {
         // The error code and message are written before the state flips to FAILED and the listener
         // runs, so the listener sees complete failure data.
         task.data.errCode = code;
-        task.data.errMsg = errorMsg;
+        // After a cancel the listener always sees the same message, however the transfer ended.
+        // The warning below keeps the text that was passed in.
+        task.data.errMsg = cancelled ? CANCELLED_MESSAGE : errorMsg;
         task.data.state = DownloadState.FAILED;
         if (listener != null) {
             listener.onStateChanged(task, DownloadState.FAILED);
